Bow templates can only be found by string key today, such as "iron_bow_template". Code that already holds a BowMaterial has to build that string itself and hope it matches. Nothing ties a template to its material. The template rarities also sit in their own string switch that must be kept in step with the bow rarities by hand.

I want a way to look up the template for a given BowMaterial, and the template rarities should come from the same place as the bow rarities. Registry IDs, rarities, fire-proofing and the existing string lookups must stay exactly as they are.

Right now the templates are registered in registerOtherItems. The leather template is created on its own, with common rarity. The five metal templates come from a loop over a String array: "copper", "iron", "gold", "diamond" and "netherite". Each one is stored in otherItems under "{material}_bow_template", and that String map is the only way to find one again. Callers reach it through get(String). The loot injector probably does exactly that with a templateId it has built. The bow items themselves are keyed by BowType and BowMaterial in an EnumMap, so bows and templates are indexed in two unrelated ways.

That causes two problems. First, any code that starts from a BowMaterial has to turn it into a string and add "_bow_template" to find the template. That is a convention spread across the codebase rather than a lookup. Second, the metal loop picks its rarity with a String switch that repeats rarityForMaterial by hand. The comment in rarityForMaterial even asks readers to keep the two in step. The String switch also needs a default branch that its own comment calls unreachable.

My plan is to keep a third map, an EnumMap from BowMaterial to template item, filled at the same moment as otherItems. A public lookup that takes a BowMaterial will read from it. The leather template is added under BowMaterial.LEATHER right after its existing otherItems.put. The metal loop will iterate over an explicit BowMaterial array in the same order as the current String array: COPPER, IRON, GOLD, DIAMOND, NETHERITE. Each template is then stored under its enum constant as well as under its string key.

Once the loop works on enum constants, it no longer needs its own String switch. It can call rarityForMaterial directly. This is the part the code itself points to, and the values work out the same. COPPER maps to field_8906, IRON and GOLD to field_8907, DIAMOND to field_8903 and NETHERITE to field_8904 in both switches. So every template keeps its current rarity. The netherite check becomes material == BowMaterial.NETHERITE, which mirrors the check in registerMaterialItems. The unreachable default goes away, and so does the sentence in the rarityForMaterial comment about keeping the two in step. I replace that sentence with a note that the metal templates take their rarity from that switch too.

The registry IDs are the part that must not move, because saved worlds and recipes refer to them. I considered building the name from material.getId(), since the bow item IDs use it. But the only thing I can rely on is that it gives "leather", "copper" and so on for the bow IDs, not that it matches the template names exactly. The enum constant names, on the other hand, are spelled out in rarityForMaterial. So I build the name from material.name().toLowerCase(Locale.ROOT). COPPER gives "copper" and NETHERITE gives "netherite", so the template IDs stay lazybow:copper_bow_template through lazybow:netherite_bow_template. Using Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn the I in IRON, DIAMOND and NETHERITE into a dotless ı and silently change the IDs. That needs a java.util.Locale import.

Here is a worked example. Today get("iron_bow_template") returns the template registered under lazybow:iron_bow_template, with rarity field_8907, and there is no way to ask for IRON directly. After the change the same string call returns the same object. The new lookup with BowMaterial.IRON returns that identical instance, because the loop puts one template object into both maps. For NETHERITE, both lookups give the item whose settings had method_24359 applied and rarity field_8904, just as now. For LEATHER, the new lookup returns the leather template, which keeps its hand-built settings.

I also thought about driving the template loop from BowMaterial.values(), which would let leather join the loop. I am holding back from that. The enum's declaration order probably matches, but I cannot be sure of it here. Registration order would follow it, and I would rather keep the order exactly as it is. The explicit array makes the order obvious, and leather stays a separate case as before. If someone adds a BowMaterial, rarityForMaterial will still refuse to compile until it handles the new constant. The new lookup will return null for it until a template is registered, which is fine for an EnumMap.

On edge cases: before register() runs, the new lookup returns null, like get(String) with an unknown key. It does not throw, unlike the typed bow getter. I will say this in its Javadoc. The class comment claims that "both maps" are filled only by register(). With a third map that becomes false, so I will reword it. The new map is filled only from registerOtherItems, so the claim still holds for all three.

Nothing existing changes for callers. get(BowType, BowMaterial) and registerMaterialItems are untouched. Every key in otherItems is the same, so the loot lookup keeps working. The command and client code only use the typed bow getter. A test should check that, after register(), the new lookup returns for each BowMaterial the same instance that get(String) returns for the lower-case name plus "_bow_template". It should also check that each template's rarity equals rarityForMaterial for its material, and that only the netherite template is fire-proof.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -17,11 +18,13 @@
 import net.minecraft.class_2960;
 
 /**
- * Keeps every item this class registers so it can be looked up without the registry. Both maps are
- * filled only by register().
+ * Keeps every item this class registers so it can be looked up without the registry. All three maps
+ * are filled only by register().
  */
 public class ModItems {
     private static final Map<String, class_1792> otherItems = new HashMap<>();
+    // Map: BowMaterial -> template item; the same items also sit in otherItems under their path
+    private static final Map<BowMaterial, class_1792> templateItems = new EnumMap<>(BowMaterial.class);
     // Map: BowType -> (BowMaterial -> Item)
     private static final Map<BowType, Map<BowMaterial, class_1792>> materialItems =
             new EnumMap<>(BowType.class);
@@ -38,6 +41,14 @@
      */
     public static class_1792 get(String id) {
         return otherItems.get(id);
+    }
+
+    /**
+     * Returns the bow template registered for the given material, for example the
+     * "iron_bow_template" item for IRON. Returns null before register() has run.
+     */
+    public static class_1792 getTemplate(BowMaterial material) {
+        return templateItems.get(material);
     }
 
     /**
@@ -85,32 +96,29 @@
                 .method_7894(class_1814.field_8906));
         class_2378.method_10230(class_2378.field_11142, new class_2960("lazybow", "leather_bow_template"), leatherBowTemplate);
         otherItems.put("leather_bow_template", leatherBowTemplate);
+        templateItems.put(BowMaterial.LEATHER, leatherBowTemplate);
 
-        // Bow material templates; rarity rises with the metal, netherite is fire-proof
-        String[] metalTemplates = {"copper", "iron", "gold", "diamond", "netherite"};
-        for (String material : metalTemplates) {
-            class_1814 rarity = switch (material) {
-                case "copper" -> class_1814.field_8906;
-                case "iron" -> class_1814.field_8907;
-                case "gold" -> class_1814.field_8907;
-                case "diamond" -> class_1814.field_8903;
-                case "netherite" -> class_1814.field_8904;
-                // Unreachable for the array above. A switch expression on a String needs a
-                // default.
-                default -> class_1814.field_8906;
-            };
+        // Bow material templates; rarity rises with the metal and follows rarityForMaterial,
+        // netherite is fire-proof
+        BowMaterial[] metalTemplates = {
+                BowMaterial.COPPER, BowMaterial.IRON, BowMaterial.GOLD, BowMaterial.DIAMOND, BowMaterial.NETHERITE
+        };
+        for (BowMaterial material : metalTemplates) {
+            // Template IDs stay {material}_bow_template, with the constant name in lower case
+            String name = material.name().toLowerCase(Locale.ROOT);
 
             class_1792.class_1793 settings = new class_1792.class_1793()
                     .method_7892(class_1761.field_7932)
-                    .method_7894(rarity);
+                    .method_7894(rarityForMaterial(material));
 
-            if (material.equals("netherite")) {
+            if (material == BowMaterial.NETHERITE) {
                 settings = settings.method_24359();
             }
 
             class_1792 template = new class_1792(settings);
-            class_2378.method_10230(class_2378.field_11142, new class_2960("lazybow", material + "_bow_template"), template);
-            otherItems.put(material + "_bow_template", template);
+            class_2378.method_10230(class_2378.field_11142, new class_2960("lazybow", name + "_bow_template"), template);
+            otherItems.put(name + "_bow_template", template);
+            templateItems.put(material, template);
         }
     }
 
@@ -139,7 +147,7 @@
 
     private static class_1814 rarityForMaterial(BowMaterial material) {
         // This switch has no default, so adding a BowMaterial constant will not compile until a
-        // case is added here. Keep the rarities in step with the template switch above.
+        // case is added here. The metal templates take their rarity from here as well.
         return switch (material) {
             case LEATHER, COPPER -> class_1814.field_8906;
             case IRON, GOLD -> class_1814.field_8907;
